LocationHelper repeats its storage access in nearly every accessor. Each getter spells out its own default for an absent key, and the history list even uses a different one. The setters for the refresh flag and the area json repeat the write chain that putString and putBoolean already hold. That makes it easy for a new setting to get a different default or land in the wrong file. Please have the defaults and the write chain stated once each, with the choice of file still clear. Callers and subclasses must notice nothing: same keys, same files, same results.

The class holds two preference files. According to its header comment, sharedPreferences is picked by the constructor and can be switched by subclasses, while locationPreferences is always the location file. Almost every accessor does one trivial thing: read or write one key in one of those files. What differs between accessors is the key and the file. The rest is the same code written again, and that is what I want to collapse.

On the read side, ten calls pass an empty string as the default: latitude, longitude, province, city, district, the chosen city name, its fallback city, the area json, the base url and the cities json. Three more pass false: the refresh flag, the position-translate flag and the load-position flag. The header states the rule that an absent key gives an empty string or false, but nothing in the code owns that rule. Each getter restates it and could get it wrong alone.

One read already departs from it. getHistoryCities passes null as its default and then tests with TextUtils.isEmpty. The null does no harm, because isEmpty treats null and the empty string alike, but it makes a reader stop and ask whether the difference is meant. It is not needed, so this read can follow the same rule as the others.

On the write side there is a half-finished abstraction. putString and putBoolean wrap the edit, put, apply chain, but they always write to sharedPreferences. setNeedRefresh and setAreaCategoriesJson need the location file, so they cannot use them and repeat the whole chain. The remark that a failed disk write goes unnoticed sits on putString, although it is just as true of those two setters.

The missing piece is therefore a helper that takes the file as an argument. I add four small private static methods, readString, readBoolean, writeString and writeBoolean, each taking a SharedPreferences and a key. The defaults live in the two readers and the apply chain in the two writers. An accessor for the location file passes locationPreferences explicitly, so the unusual choice of file is still spelled out where it matters.

Most accessors work on the instance's own file, and for them passing sharedPreferences every time would be noise. putString and putBoolean already give the setters a short form, so I add getString and getBoolean as their counterparts. A getter then reads return getString(KEY_PROVINCE), which mirrors putString(KEY_PROVINCE, province) in the setter right below it. All four short forms delegate to the file-taking methods.

I considered wrapping each file in a small object with its own get and put methods. That looks tidy, but such an object would capture the SharedPreferences when it is built, and subclasses are allowed to switch sharedPreferences. After a switch the wrapper would still point at the old file. Reading the field at each call, as the present getters do, avoids that, and static helpers with a parameter keep it so.

I also considered choosing the file from the key, with a set of keys that belong to the location file. KEY_CITY rules that out. getCity reads it from sharedPreferences, while the fallback in getCityName reads the same key from locationPreferences. The file is a property of the call and not of the key, so it has to be an argument.

Visibility matters because the class is extended. SharedPrefsHelper extends it and calls putString and putBoolean with its own keys, so those two stay protected with the same signatures. The new getString and getBoolean are private. A protected getString could clash with a method of the same name in a subclass, for example one with weaker access or another return type. A private one cannot, and no subclass needs it for this work.

The city name is the example most worth following through. Suppose city_name is absent from a subclass's file and city is X in the location file. Today the first read gives an empty string, isEmpty is true, and the fallback read on locationPreferences gives X. With the new lines getString(KEY_CITY_NAME) gives the same empty string and readString(locationPreferences, KEY_CITY) gives X. If city_name holds Y, both forms return Y and never look at the fallback.

For the history, take a file without the history key. Now json is null, isEmpty is true and a new empty LinkedList comes back. Afterwards json is an empty string, isEmpty is still true and the result is again a new empty list. A stored value such as ["A","B"] goes to JsonUtil.fromJson with the same TypeToken in both cases. I also turn the ternary, which is split across an anonymous class body, into an early return, because the empty case is then readable at a glance.

The refresh flag has to stay shared. If setNeedRefresh(true) is called on an instance that uses another file, the present code writes need_refresh to the location file, and any other instance then reads true. Routing this setter through putBoolean would look like the obvious clean-up, but it would send the flag to the subclass's own file and break that. writeBoolean(locationPreferences, ...) removes the repeated chain and keeps the destination.

Two comments have to move with the code. The header says that setters write through putString or putBoolean, which is already not true of the two location-file setters, so it should name the four common methods instead. The comment in isNeedRefresh contrasts direct access with putBoolean and should now contrast the location file with the short forms. The remark about apply belongs on writeString, where the write really happens.

A test should pin down behaviour that must not shift. On empty files, every string getter gives an empty string, the three flags give false and getHistoryCities gives an empty list. With a subclass on its own file, a province set there must not appear in a plain LocationHelper, while the refresh flag and the area json must. The city-name fallback deserves a case with city set only in the location file, and another with different cities in both files, since that is where a mix-up of the two files would show.

@@ -3,9 +3,10 @@
  * SharedPreferences. Two files are held: sharedPreferences, picked by the constructor and
  * switchable by subclasses, and locationPreferences, which is always the location file. Because of
  * this, the refresh flag, the area-category json and the fallback city stay shared whatever file a
- * subclass picks. Getters return an empty string or false when a key is absent. Setters write
- * through putString or putBoolean with apply, so later reads see the value at once while the disk
- * write happens in the background.
+ * subclass picks. Every stored value goes through readString, readBoolean, writeString or
+ * writeBoolean, which take the file to work on. Reads return an empty string or false when a key
+ * is absent. Writes use apply, so later reads see the value at once while the disk write happens
+ * in the background.
  */
 package com.ixroro.mall.core.location;
 
@@ -69,20 +70,55 @@
     }
 
     /**
-     * apply gives no result to check, so a failed disk write goes unnoticed here.
-     */
+     * Reads a string from the given file; an absent key gives an empty string.
+     */
+    private static String readString(SharedPreferences prefs, String key) {
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * Reads a flag from the given file; an absent key gives false.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key) {
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * apply gives no result to check, so a failed disk write goes unnoticed here and in
+     * writeBoolean.
+     */
+    private static void writeString(SharedPreferences prefs, String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private static void writeBoolean(SharedPreferences prefs, String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * This and the three methods below work on the instance's own file. The field is looked up on
+     * every call because subclasses may switch it.
+     */
+    private String getString(String key) {
+        return readString(sharedPreferences, key);
+    }
+
+    private boolean getBoolean(String key) {
+        return readBoolean(sharedPreferences, key);
+    }
+
     protected void putString(String key, String value) {
-        sharedPreferences.edit().putString(key, value).apply();
+        writeString(sharedPreferences, key, value);
     }
 
     protected void putBoolean(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        writeBoolean(sharedPreferences, key, value);
     }
 
     public String getLatitude() {
         // Coordinates are kept as the strings given; an empty string means the value was never
         // set.
-        return sharedPreferences.getString(KEY_LATITUDE, "");
+        return getString(KEY_LATITUDE);
     }
 
     public void setLatitude(String latitude) {
@@ -90,7 +126,7 @@
     }
 
     public String getLongitude() {
-        return sharedPreferences.getString(KEY_LONGITUDE, "");
+        return getString(KEY_LONGITUDE);
     }
 
     public void setLongitude(String longitude) {
@@ -106,7 +142,7 @@
     }
 
     public String getProvince() {
-        return sharedPreferences.getString(KEY_PROVINCE, "");
+        return getString(KEY_PROVINCE);
     }
 
     public void setProvince(String province) {
@@ -114,7 +150,7 @@
     }
 
     public String getCity() {
-        return sharedPreferences.getString(KEY_CITY, "");
+        return getString(KEY_CITY);
     }
 
     public void setCity(String city) {
@@ -122,7 +158,7 @@
     }
 
     public String getDistrict() {
-        return sharedPreferences.getString(KEY_DISTRICT, "");
+        return getString(KEY_DISTRICT);
     }
 
     public void setDistrict(String district) {
@@ -149,11 +185,11 @@
      * 用户选择的城市，未选时即定位到（或选站写入）的城市
      */
     public String getCityName() {
-        String cityName = sharedPreferences.getString(KEY_CITY_NAME, "");
+        String cityName = getString(KEY_CITY_NAME);
         // The chosen name is read from the current file, but the fallback always reads the
         // location file, so a subclass still falls back to the located city. Example: city_name is
         // empty in the site file and city is X in the location file, so the result is X.
-        return TextUtils.isEmpty(cityName) ? locationPreferences.getString(KEY_CITY, "") : cityName;
+        return TextUtils.isEmpty(cityName) ? readString(locationPreferences, KEY_CITY) : cityName;
     }
 
     public void setCityName(String cityName) {
@@ -164,13 +200,13 @@
      * 订单有变化，列表需要刷新
      */
     public boolean isNeedRefresh() {
-        // Read and written on locationPreferences directly rather than through putBoolean, so
-        // every instance shares one flag whatever its own file.
-        return locationPreferences.getBoolean(KEY_NEED_REFRESH, false);
+        // Read and written on locationPreferences rather than through getBoolean and putBoolean,
+        // so every instance shares one flag whatever its own file.
+        return readBoolean(locationPreferences, KEY_NEED_REFRESH);
     }
 
     public void setNeedRefresh(boolean needRefresh) {
-        locationPreferences.edit().putBoolean(KEY_NEED_REFRESH, needRefresh).apply();
+        writeBoolean(locationPreferences, KEY_NEED_REFRESH, needRefresh);
     }
 
     /**
@@ -179,27 +215,27 @@
     public String getAreaCategoriesJson() {
         // Also kept in locationPreferences, so subclasses that use another file read and write the
         // same json.
-        return locationPreferences.getString(KEY_AREAS, "");
+        return readString(locationPreferences, KEY_AREAS);
     }
 
     public void setAreaCategoriesJson(String json) {
-        locationPreferences.edit().putString(KEY_AREAS, json).apply();
+        writeString(locationPreferences, KEY_AREAS, json);
     }
 
     public String getBaseUrl() {
-        return sharedPreferences.getString(KEY_BASE_URL, "");
+        return getString(KEY_BASE_URL);
     }
 
     /**
      * 历史访问的城市
      */
     public LinkedList<String> getHistoryCities() {
-        // The null default plus the isEmpty check turn both a missing key and a stored empty
-        // string into a new empty list; a non-empty value is parsed by JsonUtil and returned as it
-        // comes.
-        String json = sharedPreferences.getString(KEY_HISTORY_CITIES, null);
-        return !TextUtils.isEmpty(json) ? JsonUtil.fromJson(json, new TypeToken<LinkedList<String>>() {
-        }) : new LinkedList<String>();
+        // A missing key and a stored empty string both give a new empty list; a non-empty value is
+        // parsed by JsonUtil and returned as it comes.
+        String json = getString(KEY_HISTORY_CITIES);
+        if (TextUtils.isEmpty(json)) return new LinkedList<String>();
+        return JsonUtil.fromJson(json, new TypeToken<LinkedList<String>>() {
+        });
     }
 
     public void addHistoryCity(String city) {
@@ -214,7 +250,7 @@
     }
 
     public String getCitiesJson() {
-        return sharedPreferences.getString(KEY_CITIES, "");
+        return getString(KEY_CITIES);
     }
 
     public void setCitiesJson(String json) {
@@ -222,7 +258,7 @@
     }
 
     public boolean isPositionTranslate() {
-        return sharedPreferences.getBoolean(KEY_POSITION_TRANSLATE, false);
+        return getBoolean(KEY_POSITION_TRANSLATE);
     }
 
     public void setPositionTranslate(boolean positionTranslate) {
@@ -230,7 +266,7 @@
     }
 
     public boolean isLoadPosition() {
-        return sharedPreferences.getBoolean(KEY_LOAD_POSITION, false);
+        return getBoolean(KEY_LOAD_POSITION);
     }
 
     public void setLoadPosition(boolean loadPosition) {
